Saved login accounts should survive a database upgrade whenever their rows can still be read. Today only the step from version 1 keeps them. Any other old version drops the User table and starts empty, and so does an upgrade from version 1 whose column addition fails. The next time the version is raised, everyone already on the current one would lose their saved logins for no good reason. Please carry existing accounts over in these cases too. If that proves impossible, an empty, usable table is still the right result.

The present onUpgrade has two outcomes. When oldVersion is 1 it adds the email column with an ALTER and the rows stay where they are. For every other old version it drops User and calls onCreate, which leaves a fresh table with nothing in it. The catch block does the same drop and create, so a failed ALTER also ends with an empty table. The comment in the method says as much: the stored accounts are lost.

This has done limited harm so far because DataHelperUtil opens the helper with version 2, so the usual upgrade is from 1 to 2 and takes the ALTER path. The trouble comes with the next schema change. As soon as that number goes up, every installation at version 2 falls into the else branch and loses its saved logins, even though its table is intact and perfectly readable. I would rather have the safe behaviour in place before anyone raises the version.

One option is to add another branch per version, each with its own ALTER. That suits version 1, and I keep it there, but it only protects versions someone remembers to write a branch for, and a failed ALTER would still need an answer. A general rebuild covers both. I rename the existing table to User_old, let onCreate make the new one, copy the rows and drop the renamed table. Reading all rows into memory and inserting them again from Java would also work, but a single insert from a select leaves the copying and the value types to SQLite.

The copy needs a column list that is valid on both sides. I could write the names out in a constant, but that would be a second list to keep in step with CREATE_USER, and forgetting a name would silently lose that field. Instead I ask both tables for their columns with a query limited to zero rows and keep the names they share. A column that only the new table has is left out of the insert, so it gets its default, which is null unless the schema says otherwise. A column that only the old table has is dropped, as it is today.

I treat uid differently and put it in the list without checking for it. It identifies the account, and rows copied without it could end up under made-up ids, which is worse than having no rows. If the old table has no uid, the select fails, the exception reaches the catch block in onUpgrade, and we fall back to an empty table. A missing User table takes the same route, because the rename throws.

The fallback has to clean up a little more than before. A failure can now happen after the rename, so both User and User_old may exist at that point. The catch block therefore drops both before calling onCreate. The rebuild also starts by dropping any User_old, so a leftover cannot block the rename. The platform helper runs onUpgrade inside a transaction, so a process that dies halfway should find the old table and old version again at the next open.

Take a database at version 2 opened with version 3, holding one row with uid 1001 and token "t1". Under the present lines oldVersion is not 1, User is dropped, and the row is gone. Under the new lines the table is renamed, the shared columns are copied, and User again holds uid 1001 with token "t1". Now take oldVersion 1 with a table that somehow already has an email column. The ALTER fails on the duplicate name, and today the catch block wipes the table. With the new lines the failure leads on to the rebuild, and the row survives together with its email value.

The ordinary step from version 1 must not change. The same ALTER statement runs, and on success the method returns before the rebuild is reached, so those users see what they see now. The two cursors are closed in a finally block before User_old is dropped, because an open statement on a table can make SQLite refuse to drop it. The comments that say other upgrades recreate the table or lose the accounts become untrue, so I correct them as well.

A test should create a version 2 database with a couple of accounts, open it with version 3, and check that every field comes back and that User_old no longer exists. A second should start at version 1 with email already present and expect the same. A third should start with no User table, or one lacking uid, and expect an empty table that accepts a new account. The plain upgrade from version 1 also deserves a check that its rows remain and email is null.

@@ -2,11 +2,12 @@
  * Creates the User table that holds saved login accounts and chooses where its database file
  * lives. The file goes under a files-directory subfolder named by a string resource, or under the
  * bare name when that lookup fails. Upgrades from version 1 add the email column and keep the
- * rows; any other upgrade recreates the table.
+ * rows; any other upgrade rebuilds the table and copies the saved accounts into it.
  */
 package com.welbevo.stsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,6 +31,9 @@
             + "password text,"
             + "time text,"
             + "email text)";
+
+    /** Name the previous User table carries while its rows are copied into the new one. */
+    private final static String OLD_USER_TABLE = "User_old";
 
     private Context mContext;
 
@@ -56,6 +60,33 @@
         return dbName;
     }
 
+    /**
+     * Replaces the User table with a new one and copies over every column that both tables have.
+     * Throws if there is no previous table or it has no uid to identify its accounts.
+     */
+    private void rebuildUserTable(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + OLD_USER_TABLE);
+        db.execSQL("alter table User rename to " + OLD_USER_TABLE);
+        onCreate(db);
+
+        // uid is always listed, so the copy fails rather than storing accounts under new ids.
+        StringBuilder columns = new StringBuilder("uid");
+        Cursor oldUser = db.rawQuery("select * from " + OLD_USER_TABLE + " limit 0", null);
+        Cursor newUser = db.rawQuery("select * from User limit 0", null);
+        try {
+            for (String column : newUser.getColumnNames()) {
+                if (!"uid".equals(column) && oldUser.getColumnIndex(column) >= 0) {
+                    columns.append(",").append(column);
+                }
+            }
+        } finally {
+            oldUser.close();
+            newUser.close();
+        }
+        db.execSQL("insert into User(" + columns + ") select " + columns + " from " + OLD_USER_TABLE);
+        db.execSQL("drop table " + OLD_USER_TABLE);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_USER);
@@ -63,18 +94,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only version 1 is migrated in place. Any other old version, or a failed ALTER, gets a
+        // rebuilt table with the stored accounts copied into it.
+        if (oldVersion == 1) {
+            try {
+                db.execSQL("ALTER TABLE User ADD COLUMN email TEXT DEFAULT NULL");
+                return;
+            } catch (Throwable e) {
+                // The rebuild below can still keep the rows.
+            }
+        }
         try {
-            // Only version 1 is migrated in place. Any other old version, or a failed ALTER, drops
-            // the table, and the stored accounts are lost.
-            if (oldVersion == 1) {
-                db.execSQL("ALTER TABLE User ADD COLUMN email TEXT DEFAULT NULL");
-            } else {
-                db.execSQL("drop table if exists User");
-                onCreate(db);
-            }
+            rebuildUserTable(db);
         } catch (Throwable e) {
+            // The rows could not be copied, so the stored accounts are lost.
             try {
                 db.execSQL("drop table if exists User");
+                db.execSQL("drop table if exists " + OLD_USER_TABLE);
                 onCreate(db);
             } catch (Throwable e1) {
                 Log.e("MyDatabaseHelper", "update table exception = " + e1);
